Placing an order with no payment info crashes. The action reads the method id from `paymentInfo` unconditionally, so a null value ends in a NullPointerException right after the order has been prepared and before either way of placing it is reached. Later lines in the same action already treat that value as possibly null, so the handling contradicts itself. Null payment info should count as having no supported payment method: the order is still prepared, then placed through the existing fallback. Orders that do carry payment info must behave exactly as they do today.

The action does two things in order. It calls `prepareOrder` with `paymentInfo`, then asks `PaymentMethodRegistry.isSupported` about `paymentInfo.methodId` to choose between the registry's payment flow and `placeOrderFallback`. The second step dereferences `paymentInfo` with no check, and the comment above it says outright that the value must be non-null for that reason. Nothing enforces that rule, though: the constructor takes whatever it is given and stores it.

What makes this a real gap rather than a deliberate contract is the argument list a little further down. There the code passes `paymentInfo != null ? paymentInfo.paymentMethod : null` and `paymentInfo != null && paymentInfo.hasPaymentFlag()`. Those two lines expect null, yet they can never see it, because the condition that leads to them has already thrown. The tolerance exists, but it sits one step too late to help anyone.

The timing makes the failure worse. With null payment info, `prepareOrder` has already been called when the exception arises, assuming it returns normally. The view model may then be left prepared for an order that neither path goes on to place. For the shopper that is probably a crash on the button that submits the order, which is about the worst place for one.

The right destination for the null case is the fallback. The registry's flow is for a chosen method the registry supports, and without payment info there is no method id to ask about, so "not supported" is the honest answer. `placeOrderFallback` takes the view model, the context and the two sources, and none of those comes from `paymentInfo`, so the call can be made with nothing invented. I considered returning early without placing anything, but that would make the tap silently do nothing. Throwing a clearer exception from the constructor would only move the crash. Starting the flow with a null method, as the late checks seem to imagine, would mean entering it without ever having established support.

I put the decision in a small private method, `hasSupportedMethod`, which returns false for null and otherwise asks the registry exactly as the condition does now. That gives the rule one home and a place to explain it. Once the branch depends on it, `paymentInfo` is certainly non-null inside the flow, since the field is final and cannot change between the check and the use. The two conditional arguments can therefore become plain reads. Leaving them would keep suggesting that the flow can run without payment info, which is the confusion I want gone.

Take null payment info first. Under the present lines, `prepareOrder` receives null, then reading `methodId` throws a NullPointerException and `invoke` never returns. Under the new lines, `prepareOrder` receives the same null, `hasSupportedMethod` gives false, `placeOrderFallback` is called with the stored context, payment source and order source, and `invoke` returns `Unit.INSTANCE`. Now take payment info whose method is supported and whose `hasPaymentFlag()` is true. Both versions start the flow, pass that object's `paymentMethod`, and pass true for the flag. If the method is unsupported, both versions go to the fallback.

One thing I cannot settle from this code is how `prepareOrder` treats a null payment info. It is already handed null today in this case, so I am not exposing it to a new input, but until now an exception followed regardless. It still has to be checked that it accepts null, and that the fallback copes with an order prepared that way. I keep the call rather than skip it, because preparation is meant to happen on both paths, and a fallback without it would be a third behaviour nobody asked for.

The comments have to move with the behaviour. The one above `prepareOrder` states the non-null requirement and would become false, and the summary at the top of the file should say where missing payment info leads. I also want the field and the constructor to say that null is allowed, since that is where someone creating the action looks. Names, parameter order and visibility all stay, so existing callers are unaffected.

A test should pin the null case first: construct the action with null payment info, invoke it, and expect preparation once, then the fallback once with the same context and sources, no payment flow, and `Unit.INSTANCE` back. Next to it belong a supported method, checking that the payment method and both values of the flag reach the flow unchanged, and an unsupported one that still lands in the fallback. The static calls on the registry and the view model probably need static mocking for this.

@@ -1,8 +1,8 @@
 /*
  * Runs the place-order step of the order submit view model when invoked as a no-argument function.
- * It first prepares the order from paymentInfo. If the chosen method id is supported, it starts a
- * payment flow through PaymentMethodRegistry; otherwise it falls back to placeOrderFallback. It
- * returns Unit.
+ * It first prepares the order from paymentInfo. If there is payment info and its method id is
+ * supported, it starts a payment flow through PaymentMethodRegistry. Otherwise, which includes the
+ * case of no payment info at all, it falls back to placeOrderFallback. It returns Unit.
  */
 package app.ui;
 
@@ -23,10 +23,10 @@
 public final class PlaceOrderAction extends LambdaBase implements Function0 {
     @Override
     public final Object invoke() {
-        // Runs before the branch, so preparation happens on both paths; paymentInfo must be
-        // non-null because the next line reads its methodId.
+        // Runs before the branch, so preparation happens on both paths. paymentInfo may be null
+        // here; it is handed over as it is, and the check below then selects the fallback.
         OrderSubmitAssemViewModel.prepareOrder(viewModel, paymentInfo, true, true, null, null, false, false, false, 504);
-        if (PaymentMethodRegistry.isSupported(PaymentMethodRegistry.INSTANCE, paymentInfo.methodId)) {
+        if (hasSupportedMethod()) {
             OrderSubmitAssemViewModel orderSubmitAssemViewModel = viewModel;
             PaymentMethodsData paymentMethodsData = null;
             BillInfoData billInfoData = orderSubmitAssemViewModel.billInfoData;
@@ -49,24 +49,47 @@
                     paymentMethodsData,
                     billInfoParams,
                     ViewModelKt.getViewModelScope(orderSubmitAssemViewModel),
-                    paymentInfo != null ? paymentInfo.paymentMethod : null,
+                    paymentInfo.paymentMethod,
                     false,
                     PaymentAnchor.OSP_ANCHOR.getValue(),
                     UUID.randomUUID().toString(),
-                    paymentInfo != null && paymentInfo.hasPaymentFlag(),
+                    paymentInfo.hasPaymentFlag(),
                     new OrderSubmitCallback(viewModel, context, paymentSource, orderSource), 32);
         } else {
+            // Reached for an unsupported method and for missing payment info alike. Nothing passed
+            // here is read from paymentInfo.
             OrderSubmitAssemViewModel.placeOrderFallback(viewModel, context, paymentSource, orderSource);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the order can go through the registry's payment flow.
+     *
+     * Without payment info there is no method id to look up, so that case counts as unsupported.
+     * When this returns true, paymentInfo is non-null.
+     */
+    private boolean hasSupportedMethod() {
+        if (paymentInfo == null) {
+            return false;
+        }
+        return PaymentMethodRegistry.isSupported(PaymentMethodRegistry.INSTANCE, paymentInfo.methodId);
+    }
+
     public final OrderSubmitAssemViewModel viewModel;
+    // Null when the order is placed without payment info; check hasSupportedMethod() before reading
+    // from it.
     public final PaymentInfo paymentInfo;
     public final Context context;
     public final String paymentSource;
     public final String orderSource;
 
+    /**
+     * Creates the action for one order submission.
+     *
+     * paymentInfo may be null, in which case the order is placed through the fallback path. str is
+     * the payment source.
+     */
     public PlaceOrderAction(OrderSubmitAssemViewModel orderSubmitAssemViewModel, PaymentInfo paymentInfo, Context context, String str) {
         super(0);
         this.viewModel = orderSubmitAssemViewModel;
